The results holder hands out KAY_0505 text, position and type values per document, but only the TEXT list decides how many documents there are. If the POS or TYPE list has a different length, nothing reveals it until a lookup throws partway through a loop. Callers need a way to check up front that these lists line up before reading them by index.

Today getDorValueCountInDocument returns the size of the KAY_0505_TEXT list, or 0 when that list is absent. The three per-document getters all go through getValueInDocument, which gives "" only when the named list is missing. When the list exists, it calls List.get(documentIndex) directly. A caller that loops from 0 to the count and reads text, position and type at each index is therefore safe only if the POS and TYPE lists are at least as long as TEXT. The class comments already say the count ignores the other lists, so a mismatch goes unnoticed until List.get throws IndexOutOfBoundsException. A longer POS or TYPE list is never reported at all; its extra entries are silently ignored.

I want one query that tells a caller whether the lists agree, so they can decide before iterating. I could instead make getValueInDocument return "" for an out-of-range index. That would change what existing callers get today, since they currently see an exception. It would also hide the mismatch rather than report it. Changing the count to the minimum or maximum of the three sizes would likewise alter a result callers already use. A separate boolean check leaves every current result and exception untouched and adds only new information.

The check takes the count from getDorValueCountInDocument and compares it with the POS and TYPE lists through a small private helper. A missing POS or TYPE list counts as aligned, because its getter returns "" for any index and so can never throw. A present list must have exactly the TEXT size. I use exact equality rather than "at least as long" because a longer list means the data did not line up, even if reads would not fail. When TEXT is absent the count is 0, so any non-empty POS or TYPE list makes the check false. Empty or missing ones keep it true.

Here are two examples. Suppose TEXT holds 3 entries, POS holds 2 and TYPE is absent. The count is 3, getDorPosInDocument(2) throws, and the new check returns false. Suppose instead all three lists hold 3 entries. The count is still 3, every getter works for indices 0 to 2, and the check returns true. A test should pin down both cases. It should also cover a longer TYPE list, which gives false, and the case with no lists at all, which gives true.

Two comments need mending alongside the new method. The class header says callers rely on the lists lining up by index, and the comment in getDorValueCountInDocument says mismatched lengths are not detected there. Both stay true, but each should point to the new check so the advice is actionable. No existing method, name or return value changes, so the search API that calls these getters keeps working as it does.

@@ -2,8 +2,8 @@
  * Holds the results of a "GeneralIndexQuery" request: a flat map from field name to value, and
  * named lists holding one value per document. The three KAY_0505 getters read position
  * documentIndex from their named list, and the count is taken from the TEXT list alone, so callers
- * rely on those lists lining up by index. Missing entries come back as "" or 0, except from
- * getDorObjectListByName, which may return null.
+ * rely on those lists lining up by index; isDorObjectListAligned reports whether they do. Missing
+ * entries come back as "" or 0, except from getDorObjectListByName, which may return null.
  */
 package com.syrovia.dor.Work.DorSearcher;
 
@@ -84,13 +84,33 @@
 	public int getDorValueCountInDocument()
 	{
 		// The count comes from the TEXT list only, so POS or TYPE lists of another length are not
-		// detected here.
+		// detected here; isDorObjectListAligned checks for that.
 		if(DorObjectList.get("KAY_0505_TEXT") != null)
 		{
 			return DorObjectList.get("KAY_0505_TEXT").size();
 		}
 		
 		return 0;
+	}
+	
+	public boolean isDorObjectListAligned()
+	{
+		// True when the POS and TYPE lists, if present, hold exactly as many entries as the TEXT
+		// list, so every index below getDorValueCountInDocument() can be read from each getter.
+		// A missing POS or TYPE list counts as aligned, since its getter gives "" for any index.
+		int count = getDorValueCountInDocument();
+		return hasDorListSize("KAY_0505_POS", count) && hasDorListSize("KAY_0505_TYPE", count);
+	}
+	
+	private boolean hasDorListSize(String fieldName, int expectedSize)
+	{
+		List<String> list = DorObjectList.get(fieldName);
+		if(list == null)
+		{
+			return true;
+		}
+		
+		return list.size() == expectedSize;
 	}
 	
 	public List<String> getDorObjectListByName(String FieldName)
